When an exam evaluation cannot be loaded, the page looks exactly as it does when the order has no evaluation, so an examiner may conclude that there is none. If a record is already on screen and a reload fails, nothing says so and old content passes for current. Make the outcome of each load clear. With no record shown, the page should say whether it is loading, has failed or has nothing to show, and a failure should be retryable with a tap. With a record shown, a failed reload should keep it and tell the user when it was last loaded.

The page has two callbacks, getExamListOk and getExamListError, and at present their bodies are identical: each only calls notifyView. From that point on the screen has no way of knowing which of the two happened. Everything it shows is decided by the size of the list that the presenter returns.

That is enough to tell a record from no record, but not an empty answer from a failed one. If the list has size 0, tv_empty becomes visible with whatever text it already carries, and the existing comment names a failed first load as one way to get there. An examiner whose network drops therefore reads the same words as one whose order really has no evaluation.

The opposite case is quieter still. The presenter does not clear its list on error, so a reload that fails after a success finds one record, hides tv_empty and ends the refresh animation as usual. Keeping the record is right, since an old evaluation is more useful than a blank page. Passing it off as fresh is the fault, and it matters because the page reloads on every resume and the user has good reason to trust what is there.

The cause is lost information, so I keep it where it is known. A small mLoadState field takes one of three values: loading, loaded or failed. Each callback sets its value before calling notifyView, and starting a load sets the first one. I prefer this to passing a boolean into notifyView, because the loading text is needed before any callback arrives and the tap must know about a failure afterwards.

The present code starts a load from two places, the pull-down listener and onResume, and the retry tap makes a third. I route all three through loadEva, which records the loading state, updates the text and only then calls getEvaData with the same mOrderNum. The order matters: if the presenter ever answers synchronously, the callback's state must be the last one written, not be overwritten by the loading state.

For the text itself I reuse tv_empty, since it already occupies the spot where a user looks when there is no record. Its original wording belongs to the layout and I do not want to retype it, so I read it once in initViews and put it back when a load succeeds with nothing to show. The two new wordings are constants in the class, because I am keeping the work to this fragment; moving them to string resources is an easy follow-up.

While a load runs I need to know whether a record is on screen. I could ask the presenter, but until now its list is read only in notifyView, after an answer, and I would rather not depend on what it returns before the first one. A field, mHasRecord, is set in notifyView instead. It is reset to false in initAdapter, because a newly created adapter displays nothing, whatever an earlier one held.

Take a first load that fails. Under the present lines the list has size 0, so tv_empty is VISIBLE with its layout text and finishRefresh() is called without any outcome. Under the new lines the view first reads 加载中… while the request is out, then the state becomes failed, mHasRecord is false, and the text changes to 加载失败，点击或下拉重试. A tap puts the loading text back and sends the request again.

Now take a load that succeeds at 14:05 on 3 June and a reload that fails later. Today the size is 1, tv_empty is GONE, and nothing on the page hints at the failure. With the change the record stays and tv_empty is still GONE, but a toast says 刷新失败，当前为 06-03 14:05 的评价. I include the date as well as the time because a page left in the background overnight would make a bare hour misleading.

The toast is shown only while the fragment is resumed. An answer can arrive after the user has moved to another screen, and a message about an evaluation they are no longer looking at would be confusing there. Nothing is lost by dropping it, because coming back runs onResume, which loads again and reports its own outcome. The presenter may already show a message of its own on error; that should be checked so the user does not get two.

The tap is active only in the failed state. Installing a click listener makes a view clickable, so showEmptyState sets the flag explicitly each time it shows the text. That keeps an impatient user from sending several requests while one is running, and keeps the ordinary empty text from reacting to touches. Whether the list is stacked above tv_empty in the layout has to be checked, since it could then take the touch first. The wording therefore mentions pulling down too, which goes on working either way.

I also pass the outcome to finishRefresh, using the library's boolean form, so a failed pull-down is no longer ended as though it had succeeded. The header here is a custom one and probably draws both endings alike, but the value is then correct for any header. finishLoadMore stays as it is, and so does the hand-over of the presenter's list to the adapter.

Two loads can still overlap, for instance a pull-down just after a resume. I leave that as it is: each answer sets the state and redraws, so the page settles on the last one to arrive. If the first fails and the second succeeds, the failure text appears briefly and is then replaced. Numbering the requests would need the callbacks to carry an identity, which is out of proportion for a page showing one record.

A test with a stub presenter should pin down four outcomes: an empty success restores the layout's own text and is not clickable; a failure with an empty list shows the retry text and a tap calls getEvaData once more with the same order number; a failure with one record keeps tv_empty hidden and produces the notice with the time of the last success; and a success after a failure clears the failure text. It is also worth asserting that the loading text appears before any callback has run.

@@ -1,15 +1,18 @@
 /*
  * Displays the evaluation of one exam order as a single record in a pull-to-refresh list. The
- * order number is stored in the arguments by newInstance and read back in initDatas. onResume and
- * each pull-down ask ExamEvaPresenter to load it. The success and error callbacks both run
- * notifyView, which hands the presenter's list to ExamRecordAdapter1, toggles the empty text and
- * ends the refresh animation. Adapter audio is stopped when the fragment pauses.
+ * order number is stored in the arguments by newInstance and read back in initDatas. onResume,
+ * each pull-down and a tap on the failure text ask ExamEvaPresenter to load it. The success and
+ * error callbacks note the outcome and run notifyView, which hands the presenter's list to
+ * ExamRecordAdapter1 and ends the refresh animation. Without a record the empty text tells loading,
+ * failure and "nothing there" apart; with one, a failed reload is announced in a toast. Adapter
+ * audio is stopped when the fragment pauses.
  */
 package com.gallera.im.vr.studyandexam.examforexaminer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +26,34 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 考试 评价页面
  */
 public class ExamEvaFragment extends GodFragment<ExamEvaPresenter> implements ExamEvaContract.IView{
 
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击或下拉重试";
 
     private SmartRefreshLayout    mSmartRefresh;
     private RecyclerView          mRvVrExaminerRecordList;
     private ExamRecordAdapter1 mExamRecordAdapter;
     private TextView mTvEmpty;
     private String mOrderNum;
+    // The layout's own wording of tv_empty, put back when a load succeeds without a record.
+    private CharSequence mEmptyText;
+    private int mLoadState = LOAD_STATE_LOADING;
+    private boolean mHasRecord;
+    // Time of the last successful load, in milliseconds.
+    private long mLastLoadedAt;
 
 
     /**
@@ -64,6 +84,15 @@
 
         initAdapter();
 
+        mEmptyText = mTvEmpty.getText();
+        // showEmptyState makes the view clickable only after a failed load.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEva();
+            }
+        });
+
         // Only pull-down is offered, because the presenter's list holds at most one record and so
         // there is nothing to page.
         mSmartRefresh.setEnableLoadMore(false);
@@ -71,7 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                mPresenter.getEvaData(mOrderNum);
+                loadEva();
             }
 
         });
@@ -93,10 +122,52 @@
         super.onResume();
         // Reloads each time the fragment resumes, for example after the user returns from another
         // screen.
+        loadEva();
+    }
+
+    /**
+     * Starts every load. The state is set first, so that an immediate answer is not overwritten.
+     */
+    private void loadEva() {
+        mLoadState = LOAD_STATE_LOADING;
+        showEmptyState();
         mPresenter.getEvaData(mOrderNum);
     }
 
+    /**
+     * Hides tv_empty while a record is shown, otherwise lets it describe the load state.
+     */
+    private void showEmptyState() {
+        if (mHasRecord) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                mTvEmpty.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_FAILED:
+                mTvEmpty.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                mTvEmpty.setText(mEmptyText);
+                break;
+        }
+        mTvEmpty.setClickable(mLoadState == LOAD_STATE_FAILED);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the reload failed and when the record on screen was loaded.
+     */
+    private void showStaleNotice() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLastLoadedAt));
+        Toast.makeText(mContext, "刷新失败，当前为 " + loadedAt + " 的评价", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
+        // A new adapter shows nothing until the next answer arrives.
+        mHasRecord = false;
         mExamRecordAdapter = new ExamRecordAdapter1(mContext);
         mExamRecordAdapter.setViewFlag(1);
         mRvVrExaminerRecordList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,11 +176,14 @@
 
     @Override
     public void getExamListOk() {
+        mLoadState = LOAD_STATE_LOADED;
+        mLastLoadedAt = System.currentTimeMillis();
         notifyView();
     }
 
     @Override
     public void getExamListError() {
+        mLoadState = LOAD_STATE_FAILED;
         notifyView();
     }
 
@@ -121,12 +195,13 @@
         mExamRecordAdapter.setData(mPresenter.getRecordData());
 
         // An empty list, for example when the first load fails, shows tv_empty instead.
-        if (mPresenter.getRecordData().size() > 0) {
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
-        mSmartRefresh.finishRefresh();
+        mHasRecord = mPresenter.getRecordData().size() > 0;
+        showEmptyState();
+        // An answer that arrives after the user has left the page is not announced.
+        if (mHasRecord && mLoadState == LOAD_STATE_FAILED && isResumed()) {
+            showStaleNotice();
+        }
+        mSmartRefresh.finishRefresh(mLoadState == LOAD_STATE_LOADED);
         mSmartRefresh.finishLoadMore();
         mExamRecordAdapter.notifyDataSetChanged();
     }
